Several favorites events report both how many homes are on the shortlist and how many it may hold, but every listener has to do the subtraction itself. The field names also differ between events, and a limit left at its default of zero makes an empty shortlist look full. A listener should be able to ask any event that reports both numbers how many slots are left and whether the shortlist is full, without matching the concrete event. A missing limit must be distinguishable from a full shortlist. Existing construction and matching of events must keep working.

Four events carry a shortlist size together with its limit: AddToShortlistEvent.Success, AddToShortlist, BatchUpdateShortlist and RemoveFromShortlist. The comment on Success even says that both counts travel with the event so that a listener can tell how much room is left. However, none of the four offers that answer. They only hand over two integers, and the listener has to combine them.

Two things make that combination awkward. The first is naming: Success calls its values currentShortlistCount and maxShortlistCount, while the other three use shortlistSize and maxShortlistSize. The events also share no type that exposes these numbers, so code that wants the room left must match each subtype and read different properties. The second is the defaults. In the other three events both numbers default to 0, so an event built without them is legal and carries a limit of zero.

The default is the more serious problem, because the obvious check gives a wrong answer. For AddToShortlist(home), comparing shortlistSize >= maxShortlistSize evaluates 0 >= 0, which is true, so a listener would conclude that the shortlist is full. In fact the sender simply supplied no limit. The rule that zero means "not supplied" belongs next to the events, since that is where the default is declared.

I want a small interface, ShortlistCapacity, nested in FavoritesEvents and implemented by those four events. It declares shortlistSize and maxShortlistSize and derives three answers from them: isShortlistLimitKnown, remainingShortlistSlots and isShortlistFull. A listener can then test an event once with `is ShortlistCapacity` and read the result, whichever event it holds. An abstract member on the sealed parents would not work as well, because AddToShortlistEvent also has the Error object, which has no counts to report. Putting the same computed properties into each data class would repeat the zero rule four times and still leave no common type.

For the three list events, the existing constructor parameters already have the right names, so they only need the override modifier. Their order, types and default values stay as they are, and both positional and named construction keep compiling. Success needs a little more, because renaming currentShortlistCount or maxShortlistCount would break anyone who reads them or passes them by name. I keep both parameters and add two getters that forward shortlistSize and maxShortlistSize to them. Those getters sit in the class body, so the generated equals, hashCode, toString, copy and component functions still work from the same three constructor properties.

Some values show the effect. With Success(home, 3, 5), a listener today computes 5 - 3 from the two count properties; afterwards remainingShortlistSlots is 2 and isShortlistFull is false. With AddToShortlist(home, 5, 5), remainingShortlistSlots is 0 and isShortlistFull is true. With AddToShortlist(home), where the hand-written comparison says full, isShortlistLimitKnown is false, remainingShortlistSlots is null and isShortlistFull is false.

I make remainingShortlistSlots nullable rather than returning 0 or -1 for an unknown limit. Zero would again be confused with a full shortlist, and a negative sentinel would be easy to print by mistake. With a null, the Kotlin compiler forces the listener to decide what to show. isShortlistFull is then a comparison of that value with 0, so the two properties cannot contradict each other.

The size can also exceed the limit, for example if the limit is lowered after homes were shortlisted; nothing in these classes prevents it. A plain subtraction for size 6 and limit 5 gives -1, which makes no sense as a number of free slots. I clamp the result at zero, so such an event reports no free slots and counts as full. A limit of zero or less is always treated as unknown. This means a shortlist that really allows no homes cannot be expressed, but with zero already serving as the default, that case could not be told apart today either.

The interface is not a subclass of FavoritesEvents, so it adds no branch to an exhaustive `when` over the events, and the class comment about sealed levels remains true. ActionItemsBarItemViewModel matches FavoriteEvent.XoutRemoved and FavoritesSnackbarFactory matches AddToShortlistEvent.Error, and both of those matches are unaffected. Listeners that do their own subtraction can probably move to the new properties later, but nothing forces them to.

Tests should pin down the arithmetic once and the wiring for every event. The arithmetic needs a size below the limit, equal to it and above it, plus an event built with the default sizes. For the wiring, each of the four events should be read through the ShortlistCapacity type with a size and a limit that differ. Success deserves particular attention, because its forwarding getters could be swapped without any compile error: 3 and 5 must give 2 slots, whereas swapped getters would give 0.

@@ -8,12 +8,52 @@
  * branch; a new subclass breaks exhaustive matches.
  */
 sealed class FavoritesEvents {
+    /**
+     * Implemented by the events that report both the shortlist's size and its limit, so a
+     * listener can ask about the room left without matching the concrete event.
+     */
+    interface ShortlistCapacity {
+        val shortlistSize: Int
+        val maxShortlistSize: Int
+
+        /**
+         * Zero is the default limit of several events and means the sender did not supply one.
+         */
+        val isShortlistLimitKnown: Boolean
+            get() = maxShortlistSize > 0
+
+        /**
+         * Slots still free, never below zero, or null when the limit is not known.
+         */
+        val remainingShortlistSlots: Int?
+            get() = if (isShortlistLimitKnown) {
+                (maxShortlistSize - shortlistSize).coerceAtLeast(0)
+            } else {
+                null
+            }
+
+        /**
+         * False when the limit is not known, so an event built from defaults never reads as full.
+         */
+        val isShortlistFull: Boolean
+            get() = remainingShortlistSlots == 0
+    }
+
     sealed class AddToShortlistEvent : FavoritesEvents() {
         /**
          * Both counts ride with the event, so a listener can tell room left without reading state;
          * for example, 3 and 5 means two slots remain.
          */
-        data class Success(val home: IHome, val currentShortlistCount: Int, val maxShortlistCount: Int) : AddToShortlistEvent()
+        data class Success(
+            val home: IHome,
+            val currentShortlistCount: Int,
+            val maxShortlistCount: Int
+        ) : AddToShortlistEvent(), ShortlistCapacity {
+            override val shortlistSize: Int
+                get() = currentShortlistCount
+            override val maxShortlistSize: Int
+                get() = maxShortlistCount
+        }
         object Error : AddToShortlistEvent()
     }
 
@@ -67,28 +107,28 @@
         // Emitted when a home is added to the shortlist
         data class AddToShortlist(
             val home: IHome,
-            val shortlistSize: Int = 0,
-            val maxShortlistSize: Int = 0,
+            override val shortlistSize: Int = 0,
+            override val maxShortlistSize: Int = 0,
             val favoritesSize: Int = 0
-        ) : FavoritesListEvent()
+        ) : FavoritesListEvent(), ShortlistCapacity
 
         /**
          * Takes GISHome rather than IHome, unlike the single-home events.
          */
         data class BatchUpdateShortlist(
             val homes: List<GISHome>,
-            val shortlistSize: Int = 0,
-            val maxShortlistSize: Int = 0,
+            override val shortlistSize: Int = 0,
+            override val maxShortlistSize: Int = 0,
             val favoritesSize: Int = 0
-        ) : FavoritesListEvent()
+        ) : FavoritesListEvent(), ShortlistCapacity
 
         // Emitted when a home is removed from the shortlist
         data class RemoveFromShortlist(
             val home: IHome,
-            val shortlistSize: Int = 0,
-            val maxShortlistSize: Int = 0,
+            override val shortlistSize: Int = 0,
+            override val maxShortlistSize: Int = 0,
             val favoritesSize: Int = 0
-        ) : FavoritesListEvent()
+        ) : FavoritesListEvent(), ShortlistCapacity
 
         // Emitted when a home is removed from the shortlist within the
         // Expanded Shortlist view
